The catch-up list offers every archived programme of a channel, but some of them cannot be played. The only way to find out is to start playback, and that counts as an attempt, adds to the failure figures and writes a report. We need to ask whether a programme is playable right now, and to get a channel's archive list holding only playable programmes, without affecting statistics, log or report. That list may come back shorter than the requested limit. The existing list and real playback attempts must behave exactly as they do today.

The archive lookup and the playback resolver answer different questions today. getArchivedPrograms asks the DAO for rows inside a time window and maps every entity to a program model, with no further test. resolveArchivePlayback then decides, for one programme, whether a URL can be produced. A programme can therefore appear in the list and still be refused as soon as somebody selects it.

A screen that wants to hide or grey out such programmes has only resolveArchivePlayback to ask, and that function is not a harmless question. Before it validates anything it increments playbackAttempts, raises the providerHits entry for the archive type and logs an attempt line. Afterwards it increments playbackSuccesses or playbackFailures and, as the header comment says, writes a report on every outcome.

Take a channel whose archiveType is null and a list of 50 programmes. If a screen probes each programme through the present function, playbackAttempts grows by 50 and providerHits["unknown"] grows by 50 as well, although nobody has pressed play. It also means 50 report writes. The counters then describe how often the list is drawn, not how often playback is tried, which makes them useless for judging a provider.

The cause is that the decision and the bookkeeping share one function body. The decision itself needs only the channel, the programme and nowMs, and it already ends in a value, an ArchiveResolution that is either a ResolutionSuccess or a ResolutionFailure. Everything that touches stats sits before or after that value. The seam is already there, and I only need to give each side its own function.

So I move the decision into a private resolveUrl that returns the ArchiveResolution. resolveArchivePlayback keeps the counters, the log lines and the final when, and calls resolveUrl between them. On top of that, isProgrammePlayable returns true exactly when resolveUrl gives a ResolutionSuccess, and getPlayablePrograms filters the result of getArchivedPrograms with that check.

One alternative is a flag on resolveArchivePlayback that switches the statistics off. I reject it because every stats access and every log call would need a condition, and a later counter could easily miss its own. Another is a second, lighter set of checks just for the list. That would copy the age rule and the template rules, and the list would drift from real playback the first time somebody changes one side only.

A third option is an extra parameter on getArchivedPrograms. It is a suspend function, and a default argument still changes its compiled signature, which matters for any Java caller. A separate function with its own name leaves the present one alone, and a caller states clearly which list it wants. resolveArchivePlayback is called from Java with exactly three arguments, so I also keep its parameters, its return type and its @JvmName as they are.

The expired case shows the difference well. Suppose archiveDays is 3, the channel has hasArchive set, and the programme started four days before nowMs. Then rawAge is 3, and startMs, which is nowMs minus 345,600,000, lies below the cutoff of nowMs minus 259,200,000, so the resolution is ArchiveExpiredError.archiveExpired. Today the only way to learn this raises playbackAttempts and playbackFailures by one each. With isProgrammePlayable the answer is simply false and both counters stay where they are.

Unsupported types profit in the same way. When the error is ArchiveUnsupportedTypeError, the failure arm adds the raw archive type to unsupportedFormats. That collection should say which formats people really tried to play. Since the check ends in resolveUrl and never reaches the failure arm, it cannot add anything there. I note this next to the line, because someone reading the arm later may wonder whether list filtering feeds it.

Zero or negative archiveDays need some care. In the resolver such a value makes rawAge 0, which disables the age check, while getArchivedPrograms turns it into a window of one day. With archiveDays 0 and a programme that started two days ago, isProgrammePlayable does not refuse it on age. getPlayablePrograms starts from the one-day window, though, so it probably never sees that programme. I leave both rules alone and mention the effect in the comment that already describes the mismatch.

The limit is another edge. getArchivedPrograms passes it to the DAO, and my filter runs afterwards. If the limit is 20 and 5 of the 20 rows are refused, the playable list holds 15 entries, even if the archive has more. Fetching again until the limit is full would need some form of paging, and the lookup takes only a window and a limit. I prefer a short list with a comment that says so, since the limit remains a true upper bound.

The order of events inside a real attempt has to stay the same. The counters and the attempt line still come before resolveUrl runs, so an attempt counts even when it is refused. The success title still needs channelName, and the log lines still need archiveType and rawDays, so those locals stay in resolveArchivePlayback. resolveUrl reads rawDays and archiveType from the channel for itself. The ArchiveResolution value and the when that consumes it keep their meaning.

Filtering resolves every listed programme, so it builds a URL string for each one that passes the earlier checks and throws it away. That is string work on at most limit programmes, with a single DAO lookup for the whole list. The CatchupUrls helpers are probably pure functions, but that still has to be checked, because the promise of no side effects depends on them too. The answer also holds only for the nowMs that is passed in, so a screen that stays open for a long time should ask again.

A test should pin three things. isProgrammePlayable must return false for the expired programme above and true for one that resolveArchivePlayback resolves, with playbackAttempts, playbackSuccesses, playbackFailures, providerHits and unsupportedFormats unchanged in both cases. getPlayablePrograms must return the accepted programmes in the order getArchivedPrograms gives them, and an empty list when all are refused. Finally, one refused call to resolveArchivePlayback must still raise playbackAttempts and playbackFailures by exactly one, which proves that the bookkeeping survives the split.

@@ -2,7 +2,9 @@
  * Decides whether a channel has a catch-up archive, reads archived programmes from the DAO within
  * the archive window, and builds a playback URL for a past programme. resolveArchivePlayback
  * updates the ReportWriter counters before and after it resolves, logs through LogRedactor, and
- * writes a report on every outcome. The URL branches are tried in a fixed order: Xtream template,
+ * writes a report on every outcome. isProgrammePlayable and getPlayablePrograms run the same
+ * resolution without counters, log lines or a report, so asking never counts as an attempt.
+ * The URL branches are tried in a fixed order: Xtream template,
  * Flussonic, shift/utc, unsupported type, missing template, then generic template. A template
  * matching an earlier branch wins over the channel's declared type.
  */
@@ -52,6 +54,23 @@
         return entities.map { it.toProgramModel() }
     }
 
+    // Like getArchivedPrograms, but keeps only the programmes that would resolve to a URL at nowMs.
+    // The limit applies to the lookup, before the filter, so the list can be shorter than the limit
+    // even when the archive holds more playable programmes.
+    suspend fun getPlayablePrograms(
+        channel: Channel,
+        nowMs: Long,
+        limit: Int,
+    ): List<IptvProgram> {
+        return getArchivedPrograms(channel, nowMs, limit).filter { isProgrammePlayable(channel, it, nowMs) }
+    }
+
+    // Tells whether resolveArchivePlayback would succeed for the same arguments. This is only a
+    // question: it leaves the counters, the log and the report alone.
+    fun isProgrammePlayable(channel: Channel, programme: IptvProgram, nowMs: Long): Boolean {
+        return resolveUrl(channel, programme, nowMs) is ResolutionSuccess
+    }
+
     fun recordArchiveSupport(list: ArrayList<Channel>) {
         val archived = list.count { it.hasArchive }
         // The count is set, not added, so each call replaces the previous value.
@@ -60,22 +79,11 @@
         ReportWriter.writeReport(stats, list)
     }
 
-    @JvmName("resolveArchivePlayback")
-    fun resolveArchivePlayback(channel: Channel, programme: IptvProgram, nowMs: Long): Result<ArchiveResult> {
+    // Validates the programme and builds its URL. Must stay free of counters, logging and reports,
+    // because isProgrammePlayable relies on it; resolveArchivePlayback adds those around the call.
+    private fun resolveUrl(channel: Channel, programme: IptvProgram, nowMs: Long): ArchiveResolution {
         val rawDays = channel.archiveDays
-        val channelName = channel.name
         val archiveType = channel.archiveType
-
-        // Counters are bumped before validation, so every attempt counts, failures included.
-        stats.playbackAttempts.incrementAndGet()
-        val providerType = archiveType ?: "unknown"
-        val attemptsByType = stats.providerHits
-        attemptsByType[providerType] = (attemptsByType[providerType] ?: 0) + 1
-        Log.i(
-            "Catchup",
-            LogRedactor.redact("Archive playback attempt channel=$channelName type=$providerType days=$rawDays"),
-        )
-
         val template = channel.archiveUrlTemplate
         val streamUrl = channel.url
         val endMs = programme.stopUtcMs
@@ -86,7 +94,8 @@
                 ResolutionFailure(ArchiveCappedError)
             } else {
                 // Unlike getArchivedPrograms, 0 or negative days disable the age check here
-                // instead of becoming 1.
+                // instead of becoming 1. getPlayablePrograms still looks back only one day for
+                // them, because it starts from the getArchivedPrograms window.
                 val rawAge = rawDays?.let { if (it < 0) 0 else it } ?: 7
                 if (rawAge > 0 && startMs < nowMs - TimeUnit.DAYS.toMillis(rawAge.toLong())) {
                     ResolutionFailure(ArchiveExpiredError.archiveExpired)
@@ -183,6 +192,27 @@
                 }
             }
 
+        return resolution
+    }
+
+    @JvmName("resolveArchivePlayback")
+    fun resolveArchivePlayback(channel: Channel, programme: IptvProgram, nowMs: Long): Result<ArchiveResult> {
+        val rawDays = channel.archiveDays
+        val channelName = channel.name
+        val archiveType = channel.archiveType
+
+        // Counters are bumped before validation, so every attempt counts, failures included.
+        stats.playbackAttempts.incrementAndGet()
+        val providerType = archiveType ?: "unknown"
+        val attemptsByType = stats.providerHits
+        attemptsByType[providerType] = (attemptsByType[providerType] ?: 0) + 1
+        Log.i(
+            "Catchup",
+            LogRedactor.redact("Archive playback attempt channel=$channelName type=$providerType days=$rawDays"),
+        )
+
+        val resolution = resolveUrl(channel, programme, nowMs)
+
         return when (resolution) {
             is ResolutionSuccess -> {
                 stats.playbackSuccesses.incrementAndGet()
@@ -198,7 +228,8 @@
                 stats.playbackFailures.incrementAndGet()
                 val error = resolution.error
                 if (error is ArchiveUnsupportedTypeError) {
-                    // The raw archive type is recorded, or "unsupported" when it is null.
+                    // The raw archive type is recorded, or "unsupported" when it is null. Only
+                    // playback attempts get here; isProgrammePlayable records nothing.
                     stats.unsupportedFormats.add(archiveType ?: "unsupported")
                 }
                 Log.w(
